Refreshing and loading more on this screen get in each other's way. A load-more answer that arrives after a refresh still adds its rows and moves the cursor, so pages can be skipped or repeated. A response without isSuccess is ignored for load-more, and for a refresh it loses the cursor and hides rows that are already loaded.

Overtaken requests should have no effect, and a load-more requested during a refresh should not be sent. Both kinds of failure should look the same to the user and keep loaded rows and their cursor. An empty refresh should clear the old rows. Offline refreshes stay as they are.

The method onVisibilityChanged serves two jobs, a refresh when isRefresh is true and a load-more when it is false, and both share one piece of state, the cursor in adapter.tip. The present code treats every request as if it were the only one in flight. It also treats a response without isSuccess differently from a call that fails through onError. Those two assumptions cause everything I want to fix here.

The first weakness is the early clearing of the cursor. A refresh saves adapter.tip in previousTip, sets adapter.tip to an empty string and only then sends the request. The saved value is put back in onError and nowhere else. A response that arrives but has isSuccess false never reaches onError through that path, so the cursor stays empty although the old rows are still in the adapter.

With values: the list is loaded, adapter.tip is "p3", and a refresh gets a response with isSuccess false. Under the present lines adapter.tip ends up empty, the error state covers the list and a dialog offers another refresh. The next onVisibilityChanged(false) sends the empty tip, which asks for the first page, and adds it to a list that already has it. Under the new lines adapter.tip is still "p3", the rows stay in view, the footer is marked as failed and the dialog has no action.

The second weakness is the same kind of response for a load-more. The result handler does something only when isRefresh is true or when isSuccess is true, so a load-more without isSuccess matches neither block. No showLoadFailed and no dialog follow, and the footer is probably left in its loading state. I want this case to go through the same failure handling as onError.

The third weakness is overlap. ActivityClickRouter passes its visible flag straight to onVisibilityChanged, and ImageRefreshListener calls it with true, so a refresh can begin while a load-more is running even if the loading dialog blocks touches. Nothing in the result handler checks whether the request still matters.

Take a load-more sent with "p3" that is slow, and a refresh that starts after it and finishes first with next equal to "p2". The list now holds the first page and the cursor is "p2". Then the load-more answers with next equal to "p4": its rows are added behind the first page and the cursor becomes "p4", so the page behind "p2" is never requested. If instead the load-more answers first and the refresh then fails through onError, previousTip puts "p3" back and the same page is loaded twice.

I solve this by numbering the refreshes. Each refresh raises refreshGeneration, and every request keeps the value it started under in a local generation. In the example the load-more holds 1 and the refresh raises the field to 2, so the late answer finds 1 against 2 and returns before it touches the counter, the state views or the adapter. The same comparison guards onError and onFinally. In onFinally it matters because an older request must not end the spinner of a newer refresh.

Cancelling the older call would be the obvious alternative. The code only uses onError and onFinally on the object that collectInFragment returns, and I would have to check whether it can be cancelled and whether cancelling triggers onError with its dialog. A comparison of two integers needs none of that and gives the same result on screen.

The opposite overlap is a load-more requested while a refresh is running. Its rows would belong to a list that is about to be replaced, so I ignore it with the flag isRefreshRunning. The footer should not be stranded by this, because each outcome of the refresh settles it: a page goes through setItems, an empty page sets hasMore to false, and a failure with rows present calls showLoadFailed. I reset the flag as soon as a current result arrives and not only in onFinally, since the adapter might ask for the next page from within setItems, and that request has to get through.

With the numbering in place the cursor no longer needs clearing and restoring. A refresh passes an empty tip as a local value, and adapter.tip keeps describing the rows that are really in the adapter until a result replaces them. That makes previousTip unnecessary, and it covers the failed, refused and overtaken cases with one rule instead of a restore in each of them.

Both kinds of failure then share one function, showLoadFailure. A refresh without rows gets the error state and the dialog that starts another refresh, which is what both paths already do for an empty list. Everything else gets the failed footer and the dialog without an action. For a refresh with rows I also call showContent, because an offline attempt may have put the error state over the list beforehand, and a later failed attempt should not leave it hidden.

That rule relies on adapter.items being empty exactly when there is nothing worth showing. Today an empty first page calls showEmpty and sets hasMore to false, but the old rows remain in the adapter. A later failure would take them for a loaded list and bring them back. So an empty refresh now passes its empty list to setItems with the refresh flag, which should replace the rows, and stores the empty tip as the cursor. An empty load-more page still only sets hasMore to false.

The failure counter keeps its meaning. A current refresh result sets CdnRetryInterceptor.cacheFailCount back to 0 whether or not it has isSuccess, and only onError with an empty list raises it, so that increment stays in onError and does not move into the shared function. The one difference is that an overtaken refresh no longer touches the counter. The offline check also stays first: it returns before the number is raised, so an offline attempt does not invalidate a request that is still running.

Tests should control the order of answers. They should pin down that a load-more finishing after a newer refresh changes neither rows nor cursor, that an older refresh does not stop the newer spinner, and that a load-more during a refresh sends nothing while one after it does. They should also cover a response without isSuccess in three situations: a load-more, a refresh with rows and cursor "p3", and a refresh with no rows. The last check is an empty refresh followed by a failed one, which should end in the error state. I also still have to confirm that onFinally runs when the fragment's scope is cancelled; if it does not, load-more would stay ignored until the next refresh completes.

@@ -2,10 +2,13 @@
  * Shows a paged list of topic items mixed with ad items, loaded from VideoApi.fetchTopicHome using
  * a cursor kept in adapter.tip. setupViews wires the state views, the list, pull-to-refresh and a
  * back-to-top button. Refresh, retry and load-more all call onVisibilityChanged, with isRefresh
- * true or false. A refresh clears the cursor and restores it if the call fails, and each
- * successful non-empty page stores data.next as the next cursor.
- * CdnRetryInterceptor.cacheFailCount is reset to zero in setupViews and on each refresh result,
- * and is incremented when a refresh fails with an empty list.
+ * true or false. A refresh asks for the first page and leaves the cursor alone until its result
+ * is in, and each successful non-empty page stores data.next as the next cursor.
+ * Only the newest refresh and the load-more calls started after it may change the screen. The
+ * result of an older request is dropped, and a load-more is ignored while a refresh is running.
+ * A response without isSuccess is shown to the user in the same way as a failed call.
+ * CdnRetryInterceptor.cacheFailCount is reset to zero in setupViews and on each refresh result
+ * that is not dropped, and is incremented when a refresh call fails with an empty list.
  */
 package com.solrenix.film.video.ui.rank
 
@@ -82,6 +85,22 @@
         ViewItemType(VodAdNetflixNew::class.java, VodNetflixNewTgView::class.java, ::itemViewBind),
     )
 
+    /**
+     * Number of the newest refresh. Every request remembers the value it started under, and its
+     * outcome counts only while the two still match. For example, a load-more started under 1 is
+     * dropped once refresh 2 has begun.
+     */
+    private var refreshGeneration = 0
+
+    /**
+     * True from the start of a refresh until the outcome of the newest refresh is in.
+     */
+    private var isRefreshRunning = false
+
+    /**
+     * Loads the first page if isRefresh is true, otherwise the page that adapter.tip points to.
+     * A load-more requested while a refresh is running is ignored.
+     */
     override fun onVisibilityChanged(isRefresh: Boolean) {
         // An offline refresh stops here: it shows the error state and ends the refresh spinner
         // without sending a request.
@@ -91,18 +110,30 @@
             return
         }
 
-        // Kept so that a failed refresh can put the old cursor back instead of leaving it empty.
-        val previousTip = adapter.tip
+        // The running refresh is about to replace the rows that this page would follow. Its
+        // outcome also settles the load-more footer.
+        if (!isRefresh && isRefreshRunning) {
+            return
+        }
         if (isRefresh) {
-            // An empty tip asks the API for the first page.
-            adapter.tip = ""
-        }
-
-        val call = ServiceLocator.getService(VideoApi::class.java).fetchTopicHome(adapter.tip).collectInFragment(this) {
+            refreshGeneration++
+            isRefreshRunning = true
+        }
+        val generation = refreshGeneration
+        // An empty tip asks the API for the first page. adapter.tip itself keeps the cursor of the
+        // loaded rows until a result replaces them, so a failed refresh has nothing to restore.
+        val tip = if (isRefresh) "" else adapter.tip
+
+        val call = ServiceLocator.getService(VideoApi::class.java).fetchTopicHome(tip).collectInFragment(this) {
+            // A newer refresh has overtaken this request.
+            if (generation != refreshGeneration) return@collectInFragment
+            // Reset before the adapter gets its rows, because it may ask for the next page at once.
+            isRefreshRunning = false
             if (isRefresh) {
                 //失败次数记录，初始化
                 val initialCount: Int? = 0
-                // On every refresh result, success or not, the failure counter is set back to 0.
+                // On every current refresh result, success or not, the failure counter is set back
+                // to 0.
                 DebugLog.print(StringBuilder("xxx "), CdnRetryInterceptor.cacheFailCount)
 
                 if (initialCount == null) {
@@ -111,24 +142,23 @@
                     CdnRetryInterceptor.cacheFailCount = initialCount
                 }
 
-                // For a refresh only, failure shows the error state plus a dialog whose action
-                // starts another refresh.
                 if (it.isSuccess) {
                     stateHolder.showContent()
-                } else{
-                    stateHolder.showError()
-                    showDialog {
-                        onVisibilityChanged(true)
-                    }
                 }
             }
 
             if (it.isSuccess) {
                 binding.refreshLayout.finishRefresh()
-                // An empty first page shows the empty state; an empty page ends load-more.
+                // An empty page ends load-more. An empty first page also removes the old rows and
+                // their cursor, so that a later failure does not take them for a loaded list, and
+                // shows the empty state.
                 if (it.data.items.isEmpty()) {
+                    if (isRefresh) {
+                        adapter.tip = tip
+                        adapter.setItems(AdPlaceFilter.filterVisibleItems(it.data.items), false, true)
+                        stateHolder.showEmpty()
+                    }
                     adapter.hasMore = false
-                    if (isRefresh) stateHolder.showEmpty()
                 } else {
                     adapter.hasMore = true
                     // For example, if next is "p2", the following load-more sends "p2". If next is
@@ -139,35 +169,54 @@
                     // adapter.
                     adapter.setItems(AdPlaceFilter.filterVisibleItems(it.data.items), adapter.tip.isNotEmpty(), isRefresh)
                 }
-            }
-        }
-        // If a refresh fails while the list is still empty, the counter is raised and the error
-        // state and retry dialog are shown. Any other failure marks the load-more footer as failed
-        // and shows a dialog with no action.
+            } else {
+                // The server answered but refused the request.
+                showLoadFailure(isRefresh)
+            }
+        }
+        // The counter is raised only if a refresh call fails while the list is still empty. What
+        // the user sees of the failure is up to showLoadFailure.
         call.onError {
-            if (isRefresh) adapter.tip = previousTip
+            if (generation != refreshGeneration) return@onError
             if (isRefresh && adapter.items.isEmpty()){
                 //失败次数记录
                 DebugLog.print(StringBuilder("xxx "), CdnRetryInterceptor.cacheFailCount)
                 CdnRetryInterceptor.cacheFailCount++
-
-                stateHolder.showError()
-                showDialog {
-                    onVisibilityChanged(true)
-                }
-            }else{
-                adapter.showLoadFailed()
-                showDialog(null)
-            }
-        }
-        // Ends the refresh animation whatever the outcome.
+            }
+            showLoadFailure(isRefresh)
+        }
+        // Ends the refresh animation whatever the outcome, unless it now belongs to a newer
+        // refresh.
         call.onFinally {
-            binding.refreshLayout.finishRefresh()
+            if (generation == refreshGeneration) {
+                isRefreshRunning = false
+                binding.refreshLayout.finishRefresh()
+            }
         }
         if (!isRefresh) {
             // Only load-more gets the blocking loading dialog. A refresh already shows the pull
             // header.
             showDialogWhileLoading(call, requireActivity(), getString(R.string.common_loading))
+        }
+    }
+
+    /**
+     * Tells the user that a request failed, whether the call broke or the response was refused.
+     * A refresh without loaded rows shows the error state and a dialog whose action starts another
+     * refresh. Any other failure keeps the rows, marks the load-more footer as failed and shows a
+     * dialog with no action.
+     */
+    private fun showLoadFailure(isRefresh: Boolean) {
+        if (isRefresh && adapter.items.isEmpty()) {
+            stateHolder.showError()
+            showDialog {
+                onVisibilityChanged(true)
+            }
+        } else {
+            // An earlier offline refresh may have covered the rows with the error state.
+            if (isRefresh) stateHolder.showContent()
+            adapter.showLoadFailed()
+            showDialog(null)
         }
     }
 
